Calling load with keepOpen set to true leaves the "settings" record store open, but nothing keeps hold of it. A later save opens the store again and closes only its own handle, and nothing else can ever close the one load left open, so it stays open for the rest of the run.

When settings are loaded with the store kept open, later saves should use that same open store, and the caller needs a close() method that finally releases it. Loading with keepOpen false should behave exactly as it does today.

Today load opens the store with RecordStore.openRecordStore(STORE_NAME, true) into a local variable. It only closes it in the finally block when keepOpen is false. With keepOpen true, the local goes out of scope and the open store is unreachable. save does its own openRecordStore and closes that handle once with closeRecordStore.

On this platform, opening a store that is already open returns the same object, and the store stays open until it has been closed as many times as it was opened. So load(true) followed by save() leaves the count at 1 after save's close. Nothing in this class can bring it to zero. The keepOpen parameter half-exists: it keeps the store open, but gives nobody a way to use or end that state.

The fix is to remember the store. A private field, heldStore, holds the store that load kept open. Two small private helpers then handle opening and closing. open() returns heldStore when there is one, and otherwise opens the store as before. release(store) closes the store unless it is the held one. load and save both go through these helpers. load's finally block either records the store in heldStore when keepOpen is true, or releases it. A new public close() closes the held store and clears the field. It catches and prints exceptions the way save already does, so callers need no try block.

I considered having save simply skip its close when a held store exists, and not reuse it. But save would still call openRecordStore and add a second open on the same store, and the counts would be just as hard to follow. Reusing the one object keeps the count at one for the whole time the store is held. I also considered returning the store from load so the caller manages it. But load already returns whether settings exist, and DictionaryCanvas assigns that result straight to showIntro, so the return type has to stay.

Edge cases. Calling load(true) twice gets heldStore back from open() and stores the same object again, so the count does not grow. Calling load(false) while a store is held reads through the held store and leaves it open, because release skips it. On a first launch, load(true) returns true from the getNumRecords() == 0 branch, and the finally block still records the store as held. If openRecordStore itself throws, the finally block is never reached, heldStore stays as it was, and load returns true from the catch as before. close() with nothing held returns without doing anything. close() clears heldStore before trying to close, so a failed close does not leave a stale reference that later loads or saves would keep using.

save's existing weakness stays as it is: its close is not in a finally, so a failing addRecord or setRecord skips it. That lies outside this task.

The helpers declare RecordStoreException, so the file needs that import. The exceptions the store can throw here are all subclasses of it, so one declaration covers them. The load javadoc gains a sentence on what keepOpen now means. The record layout, the field order and both info methods stay untouched, so stored data and the order message are unaffected.

Two examples. With load(false) then save(), which is what DictionaryCanvas does, behaviour is unchanged under both versions. Each call opens and closes its own handle, because heldStore is null. With load(true) then save(), the present code ends with the store open once and no way to close it. Under the new code, save writes through the same object and leaves it open, and a following close() closes it once, so the store is actually closed. A test should pin down three things. After load(true), save() and close(), a fresh openRecordStore followed by one closeRecordStore closes the store fully. load(false) leaves nothing held. Data saved through a held store reads back identically with load(false) after close().

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps the canvas's settings in one record of an RMS record store.
@@ -19,6 +20,8 @@
 public final class Storage {
   private static final String STORE_NAME = "settings";
   private final DictionaryCanvas canvas;
+  // The store that load(true) left open, reused by later calls until close.
+  private RecordStore heldStore;
 
   public Storage(DictionaryCanvas canvas) {
     this.canvas = canvas;
@@ -26,10 +29,11 @@
 
   /**
    * Reads the settings back into the canvas. Returns true when nothing is stored yet.
+   * With keepOpen the store stays open for later saves until close is called.
    */
   public final boolean load(boolean keepOpen) {
     try {
-      RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+      RecordStore store = open();
       try {
         // A store that was just created here has no records, so a first launch reports that
         // nothing is stored.
@@ -56,8 +60,10 @@
         canvas.passwordSeed = seed.length() == 0 ? null : seed;
         return false;
       } finally {
-        if (!keepOpen) {
-          store.closeRecordStore();
+        if (keepOpen) {
+          heldStore = store;
+        } else {
+          release(store);
         }
       }
     } catch (Exception e) {
@@ -88,16 +94,46 @@
       out.writeByte(canvas.lastMenuItem);
       out.writeUTF(canvas.passwordSeed == null ? "" : canvas.passwordSeed);
       byte[] record = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+      RecordStore store = open();
       // addRecord on an empty store gives the record ID 1, which load and later saves use.
       if (store.getNumRecords() == 0) {
         store.addRecord(record, 0, record.length);
       } else {
         store.setRecord(1, record, 0, record.length);
       }
+      release(store);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes the store that load(true) kept open. Does nothing when no store is kept open.
+   */
+  public final void close() {
+    if (heldStore == null) {
+      return;
+    }
+    RecordStore store = heldStore;
+    heldStore = null;
+    try {
       store.closeRecordStore();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private RecordStore open() throws RecordStoreException {
+    if (heldStore != null) {
+      return heldStore;
+    }
+    return RecordStore.openRecordStore(STORE_NAME, true);
+  }
+
+  // Closes a store from open, unless it is the one kept open for later calls.
+  private void release(RecordStore store) throws RecordStoreException {
+    if (store != heldStore) {
+      store.closeRecordStore();
     }
   }
 
